The saved-state pair used around a charging run can put the phone in a worse state than it found it. Whenever a setting cannot be read, whether there is no Bluetooth adapter, no Wi-Fi service or the mobile data lookup fails, it is recorded as "off", and the restore later forces it off. A restore with nothing saved applies built-in defaults, and an old run's values can be reapplied later. Restoring should only put back settings whose real state was captured by the matching save. Anything unknown should be left alone, and a saved run should be restored once only.

Today saveState fills a ToggleState and writes all four keys, BLUETOOTH, DATA, SYNC and WIFI, every time. ToggleState starts with every field false, and Bluetooth and Wi-Fi are set only when the adapter and the Wi-Fi manager are non-null. A missing adapter or a missing Wi-Fi service is therefore written as false. The same holds for mobile data. It is read through isMobileDataEnabled, which starts from false and stays false whenever the reflective getMobileDataEnabled call throws. So saveState cannot tell "off" apart from "could not be read", and it stores both the same way.

restoreState then treats every stored false as a real instruction. It calls setBluetoothEnabled, setWifiEnabled, setSyncEnabled and setMobileDataEnabled unconditionally, using prefs.getBoolean with defaults of true for Wi-Fi and false for the rest. Three bad outcomes follow. First, on a phone whose data lookup fails but whose setter still works, the restore turns mobile data off even though the user had it on. Second, on a phone without Bluetooth, the restore calls setBluetoothEnabled, which shows the "Bluetooth is not exist" toast a second time. Third, if restoreState runs without a preceding saveState in this run, the defaults are applied: Wi-Fi on and Bluetooth, sync and data off. If the keys survive from an earlier run, that earlier state is applied instead. The charger fragment calls saveState and restoreState as a pair around a run, and then switches Bluetooth, data and sync off itself. Any of these mismatches leaves the phone in a state the user never chose.

The fix has to start at the point where the information is lost, which is the data read. isMobileDataEnabled returns a plain boolean, and other code uses it for a status display, so its signature and its false-on-failure behaviour must stay. I plan to move the reflective lookup into a private readMobileDataEnabled that returns a Boolean. It returns the value from invoke when the call succeeds and null when the service lookup or any reflective step throws. isMobileDataEnabled becomes a thin wrapper that returns false for null, so its callers see exactly what they see today. One detail to check is invoke returning null. The old code would unbox it, throw, swallow the exception and report false. The new code passes the null through, and the wrapper again reports false, so nothing changes for that case either.

In saveState I then write each key only when its value is known. BLUETOOTH is written only when the adapter exists, WIFI only when the Wi-Fi manager exists, and DATA only when readMobileDataEnabled gave a non-null answer. SYNC comes from ContentResolver.getMasterSyncAutomatically, which has no failure path here, so it is always written. When a value is unknown, the key is explicitly removed rather than merely skipped. Otherwise a value left over from an earlier run on the same device would survive and be restored as if it were current. The synchronous commit stays, so the keys are settled before the caller starts switching radios off.

I am keeping ToggleState in the flow even though the conditions now sit at the editor. It is still the single place the read values pass through, and dropping it is not part of this fix. The comment above it currently says unset fields are recorded as off. That stops being true, so it needs rewording to say that unreadable settings are removed from the preferences.

restoreState changes to check prefs.contains for each key before calling its setter. The stored value is read with the same defaults as before, but those defaults can no longer decide anything because the key is known to exist. The order stays Bluetooth, Wi-Fi, sync, data. After the four restores it removes all four keys and commits, so a saved run is consumed once. A second restoreState without a fresh saveState then does nothing, instead of replaying old values. The Javadoc now says all of this, and it still says that an exception from one setter skips the rest. That remains true, because I am not wrapping the setters. It also means the keys are not cleared in that case, so a later restore can retry the same saved run. That is the more conservative outcome.

I considered a simpler alternative: changing the getBoolean defaults so that missing values mean "leave alone". A boolean default cannot express "leave alone", though. Whichever value is chosen gets applied, so a presence check is the only honest test. Another option was a separate "saved" marker key. That would add a new stored value and still would not say which individual settings were known, whereas per-key presence answers both questions and keeps the stored keys and their boolean type unchanged.

With the restore now skipping Bluetooth when nothing was saved, the comment inside setBluetoothEnabled becomes false. It says the toast also appears on STOP because restoreState calls the setter. It needs to say that saveState stores no BLUETOOTH value on a device without an adapter, so restoreState does not call the setter there, and the toast only comes from a direct call such as on START. The Javadoc on isMobileDataEnabled also describes the chain in which DATA is stored as false and data is later turned off. That chain no longer exists, so the comment should describe the false-on-failure contract and note that saveState does not depend on it.

Take a concrete case: a phone with no Bluetooth, where getMobileDataEnabled throws, data is actually on, Wi-Fi is on and sync is on. Today saveState stores BLUETOOTH=false, DATA=false, SYNC=true and WIFI=true. restoreState then toasts about Bluetooth, leaves Wi-Fi on, leaves sync on and calls setMobileDataEnabled(false), which may switch data off. With the new lines, saveState stores SYNC=true and WIFI=true and removes BLUETOOTH and DATA. restoreState restores only Wi-Fi and sync, shows no toast, leaves data untouched and then clears the keys.

A second case is restoreState on a fresh install, with no keys at all. Today it turns Wi-Fi on and turns Bluetooth, sync and data off. With the new lines every contains check is false, nothing is applied, and the trailing removals do nothing.

Edge cases are few. A device where only the Wi-Fi service is missing now keeps whatever Wi-Fi state it has, where before the restore would have thrown a NullPointerException in setWifiEnabled and skipped sync and data. If the user changes a setting during the run, the restore still puts back the value captured at START, which was the intent all along. Calling saveState twice before a restore simply overwrites the keys, as before.

A test should mock the adapter, the Wi-Fi manager and the data lookup. It should check the following. An unreadable value leaves its key absent after saveState. restoreState calls only the setters whose keys exist. All four keys are gone after a successful restore. isMobileDataEnabled still returns false when the reflective call throws.

@@ -66,8 +66,8 @@
     public static void saveState(Context context) {
 
 
-        // Fields left unset keep ToggleState's default false, so a missing adapter or Wi-Fi
-        // service is recorded as off.
+        // Only settings that could actually be read are recorded; anything unreadable is removed
+        // from the preferences so restoreState leaves it alone instead of forcing it off.
         ToggleState state = new ToggleState();
 
         // read the current settings
@@ -83,17 +83,32 @@
             state.setWifi(wifiManager.isWifiEnabled());
         }
 
-        // Read by reflection and reported as false whenever that lookup fails.
-        state.setData(isMobileDataEnabled(context));
+        // Read by reflection; null means the lookup failed and the real state is unknown.
+        Boolean data = readMobileDataEnabled(context);
+        if (data != null) {
+            state.setData(data);
+        }
 
         state.setSync(ContentResolver.getMasterSyncAutomatically());
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.putBoolean("BLUETOOTH", state.getBluetooth());
-        editor.putBoolean("DATA", state.getData());
+        if (adapter != null) {
+            editor.putBoolean("BLUETOOTH", state.getBluetooth());
+        } else {
+            editor.remove("BLUETOOTH");
+        }
+        if (data != null) {
+            editor.putBoolean("DATA", state.getData());
+        } else {
+            editor.remove("DATA");
+        }
         editor.putBoolean("SYNC", state.getSync());
-        editor.putBoolean("WIFI", state.getWifi());
+        if (wifiManager != null) {
+            editor.putBoolean("WIFI", state.getWifi());
+        } else {
+            editor.remove("WIFI");
+        }
 
         // commit writes synchronously, so the keys are stored before the caller goes on to switch
         // the radios off.
@@ -119,8 +134,8 @@
     public static void setBluetoothEnabled(Context context, boolean turn) {
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // restoreState calls this as well, so on a device without Bluetooth the toast appears on
-        // STOP as well as on START.
+        // saveState stores no BLUETOOTH value on a device without Bluetooth, so restoreState does
+        // not call this there and the toast only comes from a direct call such as on START.
         if (bluetoothAdapter != null) {
             if (turn) {
                 bluetoothAdapter.enable();
@@ -174,34 +189,42 @@
     }
 
     /**
-     * Applies the saved states in the order Bluetooth, Wi-Fi, sync, then data; an exception thrown
-     * by one setter skips the ones after it.
+     * Applies the saved states in the order Bluetooth, Wi-Fi, sync, then data, but only for the
+     * keys saveState actually stored; a setting with no saved value is left as it is. The keys are
+     * cleared afterwards, so a later call without a fresh saveState changes nothing. An exception
+     * thrown by one setter skips the ones after it and leaves the keys in place.
      */
     public static void restoreState(Context context) {
 
         // get saved state of wifi, bluetooth, sync and data
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing keys fall back to Wi-Fi on and Bluetooth, sync and data off, which is what gets
-        // applied if saveState never ran.
-        boolean wifi = prefs.getBoolean("WIFI", true);
-
-        boolean bluetooth = prefs.getBoolean("BLUETOOTH", false);
-
-        boolean sync = prefs.getBoolean("SYNC", false);
-        boolean data = prefs.getBoolean("DATA", false);
-
 
         // restore bluetooth
-        setBluetoothEnabled(context, bluetooth);
+        if (prefs.contains("BLUETOOTH")) {
+            setBluetoothEnabled(context, prefs.getBoolean("BLUETOOTH", false));
+        }
 
         // restore wifi
-        setWifiEnabled(context, wifi);
+        if (prefs.contains("WIFI")) {
+            setWifiEnabled(context, prefs.getBoolean("WIFI", true));
+        }
 
         // restore sync
-        setSyncEnabled(context, sync);
+        if (prefs.contains("SYNC")) {
+            setSyncEnabled(context, prefs.getBoolean("SYNC", false));
+        }
         // restore data
-        setMobileDataEnabled(context, data);
-
+        if (prefs.contains("DATA")) {
+            setMobileDataEnabled(context, prefs.getBoolean("DATA", false));
+        }
+
+        // The saved run has been restored; forget it so a repeated call does not reapply it.
+        prefs.edit()
+                .remove("BLUETOOTH")
+                .remove("DATA")
+                .remove("SYNC")
+                .remove("WIFI")
+                .commit();
     }
 
 
@@ -352,30 +375,37 @@
     }
 
     /**
-     * Starts from false and stays false unless the reflective getMobileDataEnabled call succeeds,
-     * so any failure reads as disabled; saveState then stores DATA as false and restoreState later
-     * turns data off.
+     * Reports false whenever the reflective getMobileDataEnabled call fails, so any failure reads
+     * as disabled. saveState does not rely on this: it skips DATA when the state cannot be read,
+     * so restoreState never turns data off on a guess.
      */
     public static boolean isMobileDataEnabled(Context context) {
-
-        boolean mobileDataEnabled = false; // Assume disabled
+        Boolean mobileDataEnabled = readMobileDataEnabled(context);
+        // Assume disabled when the state cannot be read
+        return mobileDataEnabled != null && mobileDataEnabled;
+    }
+
+    /**
+     * Reads the mobile data setting through ConnectivityManager's getMobileDataEnabled by
+     * reflection, returning null instead of a guess when the service or the call is unavailable.
+     */
+    private static Boolean readMobileDataEnabled(Context context) {
         ConnectivityManager cm;
         try {
             cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         try {
             Class cmClass = Class.forName(cm.getClass().getName());
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true); // Make the method callable
             // get the setting for "mobile data"
-            mobileDataEnabled = (Boolean) method.invoke(cm);
-        } catch (Exception e) {
-
-        }
-        return mobileDataEnabled;
+            return (Boolean) method.invoke(cm);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int getBrightnessMode(Context context) {
